The chat log adapter crashes on any message it has no renderer for. A message whose type code is not among the built-in ones, or whose type has no registered message fragment (or one of an unexpected class), either returns no row at all or dereferences a missing fragment. In both cases the list view fails. Such messages should instead be drawn by the existing unknown-message renderer. If even that renderer is unavailable, they should appear as an empty row rather than taking the chat screen down. Recycling must still keep differently drawn rows apart.

Today getView looks up the fragment tagged with the message's own type code and switches on that code. For codes 1 to 13 and 100 it casts the fragment to a concrete class and calls getContentView. Every other code falls to the default branch and leaves convertView as ListView passed it. When no recycled row exists that is null, and a ListView does not accept a null row from its adapter. So a single message of a newer type, say 14, breaks the whole chat screen. The comment above the default branch states this outcome.

There is a second way to fail. The lookup returns null when no fragment is registered under the tag. That happens when MessageManager.MESSAGE_INTERACT_FRAGMENT_FACTORIES holds no factory for the type, or when a factory's create returns null and initFragments skips it. Casting null to VideoMessageFragment and calling getContentView on it throws a NullPointerException. If a factory registers a fragment of some other class under a built-in code, the cast throws ClassCastException. None of these is guarded, even though UnKnownMessageFragment exists for messages the screen cannot show properly.

getItemViewType has a matching weakness. It asks MessageManager.getMessageShowingIndex for the raw msgType and doubles it. The comment notes that ListView requires the result to be below getViewTypeCount(). For a code that never went through initFragments, I cannot rely on the showing index being in range. It is probably some default or sentinel. Also, if getView sends such a message to a different fragment, its view type must match the fragment that actually draws it. Otherwise ListView hands that fragment a recycled row built by another one.

So the core of the change is one decision, made in one place, about which type code draws a message. I want a resolver that both getView and getItemViewType call, so a row's layout and its recycling slot cannot drift apart. It first tries the message's own code. It then falls back to the unknown-type code, 100. If that fails too, it returns a sentinel meaning a placeholder row. A code is usable only when three things hold. A fragment is registered under its tag. That fragment is an instance of the class the render switch casts to for that code. Its showing index lies in the range zero up to MessageManager.getCount(). The last condition is what keeps getItemViewType below the count it reports.

The class check needs its own switch over the same codes as the render switch, using instanceof in place of the cast. I would rather have two parallel switches than catch ClassCastException around the render call. A caught exception partway through getContentView could leave a half-bound recycled row. It would also hide real bugs inside a fragment. instanceof treats a null fragment as not matching, which handles the missing-fragment case without a separate null test. I move the cast-and-call switch into its own method taking the resolved code, so getView only decides between the fragment path and the placeholder path. Both switches use a named constant for 100, and the comments on each point at the other so they stay in step.

I considered sending unrenderable messages straight to the unknown fragment without the fallback chain. But the unknown fragment is itself created by a factory and could be absent. The adapter then still needs a last resort it can build on its own. That last resort is a bare View created from mContext. It carries a zero-height default layout, so the row simply does not show. The chat screen casts row tags to ChatLogAdapter.ViewHolder, so a placeholder with no tag, or a plain marker object, would likely crash there instead. The placeholder therefore carries a private ViewHolder subclass. The existing holder-filling block in getView then writes uiMessage and sender into it like any other row, and lookups by message keep working. The same subclass lets getPlaceholderView recognise and reuse a recycled placeholder.

Placeholders need their own recycling slot. Otherwise a placeholder could be handed to a fragment as convertView, or a fragment row handed to the placeholder builder. I take the slot after all the per-type pairs. getViewTypeCount becomes MessageManager.getCount() * 2 + 1, and the placeholder slot is MessageManager.getCount() * 2. With 14 types that is 29 view types, and placeholders use 28. Placeholder rows share that one slot whoever sent them, since they have no own/others layouts to separate. The extra count is visible to ListView but harmless. It only ever grows the recycler's pool.

For a concrete case, take a message with msgType 14 from another user, with no fragment registered for 14. Today getView returns null when nothing is recycled, and getItemViewType returns getMessageShowingIndex(14) * 2 + 1, whatever that is. Under the new lines, the instanceof switch has no case for 14, so the resolver moves on to 100. If the unknown fragment is registered and has, say, showing index 13, the row is drawn by UnKnownMessageFragment. Its view type is 13 * 2 + 1 = 27, the slot its other rows use.

A second case is a video message, code 3, where no factory produced a video fragment. Today the cast of null throws inside getView. Under the new lines, code 3 fails the fragmentMatches check and falls to the unknown fragment in the same way. If both are missing, getItemViewType returns 28 and getView returns a placeholder row with the message in its holder.

For every message whose own fragment is present and of the right class, nothing changes. The resolver returns msgType itself, the same fragment is looked up under the same tag, and MessageUtils.toIMMessage converts the message once as before. The same getContentView call is made with the same arguments. getItemViewType computes the same showing index, doubled, plus one for others. The only difference is that toIMMessage is no longer called for placeholder rows, which no fragment reads.

I leave onScrollStop, onScrollStart, stopPlayVoice and parsePicSize alone. Their failure modes differ, and they belong to a separate concern from choosing how a row is drawn. The holder field copying for FileViewHolder and MessageListAdapter.VideoViewHolder stays after the render step and still applies only when the tag is of those classes, so placeholders skip it. The chat screen's own cast of a holder to ChatLogAdapter.FileView probably depends on message type. A file message that falls back to the unknown fragment would then carry a different holder, so that caller still has to be checked. Before this change the same message would have crashed in getView anyway.

Some comments become false and need mending. The class header now has to describe the resolution order and the extra placeholder view type. The comments inside getView about null lookups and untouched convertView no longer hold. The getViewTypeCount example now reads 14 types giving 29. The getItemViewType comment needs to say the index comes from the resolved code.

A test should pin down several things. A message of an unregistered code is drawn by the unknown fragment and gets that fragment's view type, even for own messages versus others. A built-in code whose fragment is missing or of the wrong class falls back the same way. With the unknown fragment also missing, getView returns a non-null row whose tag is a ViewHolder holding the message, and getItemViewType returns getViewTypeCount() minus one. Every value getItemViewType returns lies below getViewTypeCount(). Finally, registered types keep exactly their present view types.

@@ -3,10 +3,13 @@
  * tagged in the FragmentManager with FRAGMENT_TAG_PREFIX plus the type code. The constructor
  * stores the caller's list without copying it, reads the current user's id, and runs
  * initFragments. initFragments builds one fragment per factory, records each type's index in
- * MessageManager.TYPE_INDEX, and adds the fragments that are missing. getView looks up the
- * fragment by the message's type code, casts it to the class for that code, and lets it build the
- * row before filling the row holder's fields. getItemViewType gives each type two view types, an
- * even one for the user's own messages and an odd one for others.
+ * MessageManager.TYPE_INDEX, and adds the fragments that are missing. getView resolves which
+ * fragment draws each message: the fragment registered for the message's own type code when it
+ * is of the class that code expects and has a showing index in range, otherwise the fragment for
+ * the unknown type, and when even that is unusable a blank placeholder row built by the adapter
+ * itself. The chosen fragment builds the row before the row holder's fields are filled.
+ * getItemViewType gives each type two view types, an even one for the user's own messages and an
+ * odd one for others, plus one extra view type, the last, shared by all placeholder rows.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -65,6 +68,15 @@
      */
     public static final String FRAGMENT_TAG_PREFIX = "MessageInteract:";
     /**
+     * Type code of the fragment that draws messages whose own type has no usable fragment.
+     */
+    private static final int UNKNOWN_TYPE_CODE = 100;
+    /**
+     * Returned by resolveRenderType when neither the message's own fragment nor the unknown-type
+     * fragment can draw it; such messages are shown as blank placeholder rows.
+     */
+    private static final int PLACEHOLDER_TYPE_CODE = -1;
+    /**
      * Shared with the caller instead of copied, so onDeleteMessageRes removes from the caller's
      * list as well.
      */
@@ -118,6 +130,75 @@
         return FRAGMENT_TAG_PREFIX + messageTypeCode;
     }
 
+    /**
+     * Picks the type code whose fragment draws the given message. The message's own code is used
+     * when its fragment is usable; otherwise the unknown-type code is tried, and
+     * PLACEHOLDER_TYPE_CODE is returned when that fails too. getView and getItemViewType both call
+     * this, so a row's layout and its recycling slot always agree.
+     */
+    private int resolveRenderType(UIMessage uiMessage) {
+        if (this.isRenderable(uiMessage.msgType)) {
+            return uiMessage.msgType;
+        }
+        if (this.isRenderable(UNKNOWN_TYPE_CODE)) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        return PLACEHOLDER_TYPE_CODE;
+    }
+
+    /**
+     * A type code is renderable when a fragment is registered under its tag, that fragment is of
+     * the class renderRow casts it to for the code, and the code's showing index gives a view type
+     * below getViewTypeCount().
+     */
+    private boolean isRenderable(int messageTypeCode) {
+        Fragment fragment = this.fm.findFragmentByTag(this.makeFragmentTag(messageTypeCode));
+        if (!this.fragmentMatches(messageTypeCode, fragment)) {
+            return false;
+        }
+        int index = MessageManager.getMessageShowingIndex(messageTypeCode);
+        return index >= 0 && index < MessageManager.getCount();
+    }
+
+    /**
+     * Tells whether the fragment is of the class renderRow casts to for the code. A null fragment,
+     * or a code renderRow has no case for, never matches. Keep the cases in step with renderRow.
+     */
+    private boolean fragmentMatches(int messageTypeCode, Fragment fragment) {
+        switch (messageTypeCode) {
+            case 1:
+                return fragment instanceof TextMessageFragment;
+            case 2:
+                return fragment instanceof VoiceMessageFragment;
+            case 3:
+                return fragment instanceof VideoMessageFragment;
+            case 4:
+                return fragment instanceof PictureMessageFragment;
+            case 5:
+                return fragment instanceof CalendarMessageFragment;
+            case 6:
+                return fragment instanceof SingleLinkMessageFragment;
+            case 7:
+                return fragment instanceof MultiLinkMessageFragment;
+            case 8:
+                return fragment instanceof FileMessageFragment;
+            case 9:
+                return fragment instanceof LocationMessageFragment;
+            case 10:
+                return fragment instanceof VCardMessageFragment;
+            case 11:
+                return fragment instanceof EmotionMessageFragment;
+            case 12:
+                return fragment instanceof EventMessageFragment;
+            case 13:
+                return fragment instanceof CustomMessageFragment;
+            case UNKNOWN_TYPE_CODE:
+                return fragment instanceof UnKnownMessageFragment;
+            default:
+                return false;
+        }
+    }
+
     public void setMsgList(List<UIMessage> msgList) {
         mMsgList = msgList;
     }
@@ -130,60 +211,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UIMessage uiMessage = mMsgList.get(position);
-        // If no fragment is registered for this type code, the lookup gives null.
-        Fragment fragment = this.fm.findFragmentByTag(this.makeFragmentTag(uiMessage.msgType));
-        // Converted once here, before dispatch, and passed to whichever fragment handles the type.
-        IMMessage message = MessageUtils.toIMMessage(uiMessage);
-        // Each message type code is rendered by the fragment registered for it
-        switch (uiMessage.msgType) {
-            // Each cast below must match the class of the fragment registered under that code. The
-            // code comes from getMessageTypeCode in initFragments.
-            case 1:
-                convertView = ((TextMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 2:
-                convertView = ((VoiceMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 3:
-                convertView = ((VideoMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 4:
-                convertView = ((PictureMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 5:
-                convertView = ((CalendarMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 6:
-                convertView = ((SingleLinkMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 7:
-                convertView = ((MultiLinkMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 8:
-                convertView = ((FileMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 9:
-                convertView = ((LocationMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 10:
-                convertView = ((VCardMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 11:
-                convertView = ((EmotionMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 12:
-                convertView = ((EventMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 13:
-                convertView = ((CustomMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            case 100:
-                convertView = ((UnKnownMessageFragment) fragment).getContentView(this, convertView, position, message);
-                break;
-            // Codes outside this list leave convertView exactly as ListView passed it, which is
-            // null when there is no recycled row.
-            default:
-                break;
+        // The same resolution getItemViewType uses, so a recycled convertView always comes from a
+        // row drawn for this same code.
+        int renderType = this.resolveRenderType(uiMessage);
+        if (renderType == PLACEHOLDER_TYPE_CODE) {
+            convertView = this.getPlaceholderView(convertView);
+        } else {
+            // resolveRenderType has checked that this fragment exists and is of the class renderRow
+            // casts it to.
+            Fragment fragment = this.fm.findFragmentByTag(this.makeFragmentTag(renderType));
+            // Converted once here, before dispatch, and passed to whichever fragment draws the row.
+            IMMessage message = MessageUtils.toIMMessage(uiMessage);
+            convertView = this.renderRow(renderType, fragment, convertView, position, message);
         }
         // the row's holder names the chat row it draws, which the chat screen looks rows up by
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -202,19 +241,68 @@
         return convertView;
     }
 
+    /**
+     * Lets the fragment registered for the code build the row. Each cast matches the class that
+     * fragmentMatches checks for the same code, and resolveRenderType only passes codes that
+     * passed that check.
+     */
+    private View renderRow(int messageTypeCode, Fragment fragment, View convertView, int position, IMMessage message) {
+        switch (messageTypeCode) {
+            case 1:
+                return ((TextMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 2:
+                return ((VoiceMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 3:
+                return ((VideoMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 4:
+                return ((PictureMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 5:
+                return ((CalendarMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 6:
+                return ((SingleLinkMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 7:
+                return ((MultiLinkMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 8:
+                return ((FileMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 9:
+                return ((LocationMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 10:
+                return ((VCardMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 11:
+                return ((EmotionMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 12:
+                return ((EventMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case 13:
+                return ((CustomMessageFragment) fragment).getContentView(this, convertView, position, message);
+            case UNKNOWN_TYPE_CODE:
+                return ((UnKnownMessageFragment) fragment).getContentView(this, convertView, position, message);
+            // Not reached: resolveRenderType only returns codes that fragmentMatches accepts.
+            default:
+                return convertView;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two view types per type counted by MessageManager.getCount(); for example, 14 types give
-        // 28.
-        return MessageManager.getCount() * 2;
+        // Two view types per type counted by MessageManager.getCount(), plus the last one for
+        // placeholder rows; for example, 14 types give 29.
+        return MessageManager.getCount() * 2 + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         UIMessage uiMessage = (UIMessage) this.getItem(position);
-        // For example, a type at showing index 3 gives 6 for the user's own message and 7 for a
-        // message from someone else. ListView requires the result to be below getViewTypeCount().
-        int t = MessageManager.getMessageShowingIndex(uiMessage.msgType) * 2;
+        int renderType = this.resolveRenderType(uiMessage);
+        // Placeholder rows share one slot whoever sent them.
+        if (renderType == PLACEHOLDER_TYPE_CODE) {
+            return this.getPlaceholderViewType();
+        }
+        // The index is that of the code whose fragment draws the row, so a message shown by the
+        // unknown-type fragment takes that fragment's pair. For example, a type at showing index 3
+        // gives 6 for the user's own message and 7 for a message from someone else.
+        // resolveRenderType keeps the index below MessageManager.getCount(), so the result stays
+        // below the placeholder slot and below getViewTypeCount(), as ListView requires.
+        int t = MessageManager.getMessageShowingIndex(renderType) * 2;
         // Messages from anyone other than the uid read at construction take the odd slot, so
         // recycled rows keep their own and others' layouts apart.
         if (uiMessage.sender != myUid) {
@@ -222,6 +310,28 @@
         }
 
         return t;
+    }
+
+    /**
+     * The last view type, kept for placeholder rows so they are never recycled into a
+     * fragment-drawn row or the other way round.
+     */
+    private int getPlaceholderViewType() {
+        return MessageManager.getCount() * 2;
+    }
+
+    /**
+     * Builds the empty row shown for a message that no fragment can draw, reusing a recycled
+     * placeholder when ListView passes one. The row's tag is a ViewHolder, so getView fills in
+     * the message and its sender as for any other row.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof PlaceholderHolder) {
+            return convertView;
+        }
+        View placeholder = new View(mContext);
+        placeholder.setTag(new PlaceholderHolder());
+        return placeholder;
     }
 
     @Override
@@ -356,6 +466,13 @@
     }
 
     /**
+     * Holder of the blank rows built by getPlaceholderView; it marks a recycled row as one of
+     * them.
+     */
+    private static class PlaceholderHolder extends ViewHolder {
+    }
+
+    /**
      * Returns an empty string whatever size is passed.
      */
     public String parseVideoSize(int videoSize) {
